Tapping the video plugin in a conversation starts an outgoing call right away, even when the microphone gives no input. The other side then gets a silent call and the caller has no idea why. The provider already has a routine that samples the noise level and shows a "no sound input" tip, but nothing ever calls it.

A connected click should first run a short microphone check. The call should start only when real sound input is detected. Otherwise the caller should see the existing tip, and no call should be placed. Repeated taps during the check must not start several checks or several calls.

Today `onPluginClick` has two branches. When the chat connection is down, it shows a toast and schedules `MyRunnable` for 3000 ms later. When the connection is up, it builds an Intent for `VideoCallActivity` and starts it at once. The Intent carries the target id as "username", the target name as "id" and `isComingCall` false. The connected branch does not look at the microphone at all.

The same class also has `checkIsThereHasSound`. It creates an `AudioRecordDemo` with a `HandleData` callback and collects each reported volume into `volumes`. When a volume is infinite, it stops sampling and shows a `TipDialog` that says no sound input can be detected. The method is private and nothing in the class calls it, so the check is dead code. The feature it was written for, warning before a call that the microphone is not working, never happens.

So the wanted behaviour is to put the check in front of the call. A connected click records who is being called and starts sampling. When sampling proves the microphone works, the stored Intent data is used to start `VideoCallActivity`. When it proves the opposite, the tip is shown and no call goes out.

The existing method cannot simply be called before `startActivity`, because the check is asynchronous. The volumes arrive later through `doAfterGetData`, so the call must be launched from the place where the result is decided. That means splitting the launch into its own method, `startVideoCall`. It uses a view, target id and target name captured at click time. The target id is the `targetId` local that `onPluginClick` already reads at the top. The target name is read from `ConversationActivity.getInstance().getTargetname()` in the same click, as before, so the extras carry the same values they carry today. I keep the top-of-method read and its comment unchanged. The disconnected branch therefore still depends on an open conversation exactly as now.

I also have to decide when the microphone counts as working. The old callback only had a failure rule: an infinite volume means no input. I keep that rule as it is. For success I require a fixed number of finite samples, `SOUND_SAMPLE_COUNT` = 5, before placing the call. One sample could be a start-up artefact of the recorder. Five is short enough not to delay the call noticeably.

There is a gap the old code never faced: the recorder may never call back at all. That can happen when recording is refused or the device is busy, and then the click would silently do nothing. So I add a timeout, `SOUND_CHECK_TIMEOUT` = 3000 ms, posted on `hand` when sampling starts. When it fires while a check is still running, it stops the recorder. If at least one finite sample came in, the microphone clearly delivers input and the call starts. If no sample came in, the tip is shown.

Threading needs care. `doAfterGetData` is most probably called from the recording thread, not the UI thread. The old code touched `volumes` and showed the dialog directly from there. With a flag, a timeout and a launch now involved, I want all state changes on one thread. So the callback only posts the sample to `hand`, and `onSoundSample` does the work there. `hand` is built when the provider is constructed. That is probably on the main thread, since the provider is created from `RongImLogin` while setting up the input bar.

Repeated taps are the next edge case. A `checkingSound` flag is set when a check starts. A connected click that arrives while the flag is set returns at once, so a double tap cannot start two recorders or two calls. The flag is cleared in one place, `finishSoundCheck`. That method also removes the pending timeout and calls `ard.stopGetNoiseLevel()`, so every way out of a check stops recording.

There is also a smaller race. Samples that the old recorder posted just before it was stopped may still be waiting in the queue when a new check begins. Without a guard they would be counted toward the new check. Each check therefore takes a round number from `soundRound`, and `onSoundSample` ignores samples from an older round. The `checkingSound` test also drops samples that arrive after a check has finished, so a late sample cannot start a second call.

The dialog moves out of the anonymous callback into a field and gets its own method, `showNoSoundTip`. It is built with the clicked view's context and falls back to the stored `context` only if no view was captured. A dialog needs an activity window, and the `RongContext` the old code passed is probably not one. The title, message, sure-button handler and `setOnlySureButton` call stay as they were. If a tip is already showing, no second one is created.

Now two example runs. First, a connected click where the recorder reports 38.5, 40.1, 39.7, 41.2 and 40.0. Under the present lines the call starts as soon as the plugin is tapped, and no sampling happens. Under the new lines each value is logged under "volume". After the fifth, `volumes.size()` reaches 5, the recorder stops, the timeout is removed, and `VideoCallActivity` opens with the same three extras. Second, a click where the first report is `Double.POSITIVE_INFINITY`. Today the call still starts immediately. With the change, sampling stops, the tip with "温馨提示" and the no-sound message appears, and no call is started.

A third case covers the timeout. Suppose the recorder delivers only two finite samples within 3000 ms. The timeout finds `volumes` non-empty and starts the call. If it delivers nothing, the timeout shows the tip. The disconnected branch is untouched: same toast, same `MyRunnable` after 3000 ms, same logout and finishing of activities.

The file header describes the connected path as opening `VideoCallActivity` directly. That becomes false, so I reword those lines to mention the microphone check and the tip. The only other file that touches this class constructs it with `RongContext.getInstance()`. The constructor and the public overrides keep their signatures, so that call site is unaffected.

A test should pin down several things. With fake volume reports, exactly five finite samples lead to one started activity with unchanged extras. An infinite sample leads to the dialog and no activity. With no reports, the timeout shows the dialog. With only finite reports below five, the timeout starts the call. A second connected click during a check starts nothing. A sample posted after the check ends is ignored.

@@ -1,7 +1,8 @@
 /*
  * Adds a video-call plugin, with the video icon and the title 视频, to the Rong IM conversation
- * input bar. A click checks the Easemob chat connection. When connected, it opens
- * VideoCallActivity as an outgoing call to the current conversation's target. When not connected,
+ * input bar. A click checks the chat connection. When connected, it first runs a short
+ * microphone check and opens VideoCallActivity as an outgoing call to the current conversation's
+ * target only when sound input is detected; otherwise it shows a tip dialog. When not connected,
  * it shows a toast, and three seconds later it sends the user to login, logs out of Rong and
  * closes the open conversation and main activities.
  */
@@ -37,6 +38,43 @@
 	 */
 	Handler hand = new Handler();
 	AudioRecordDemo ard;
+	/**
+	 * 发起视频通话前需要采集到的有效音量次数.
+	 */
+	private static final int SOUND_SAMPLE_COUNT = 5;
+	/**
+	 * 麦克风检测的最长等待时间(毫秒).
+	 */
+	private static final long SOUND_CHECK_TIMEOUT = 3000;
+	/**
+	 * 正在进行麦克风检测时为true,防止重复点击.
+	 */
+	private boolean checkingSound = false;
+	/**
+	 * 每次检测的编号,用于丢弃上一次检测遗留的采样.
+	 */
+	private int soundRound = 0;
+	private View callView;
+	private String callTargetId;
+	private String callTargetName;
+	private TipDialog tipDialog;
+	/**
+	 * Ends a check that got no decisive result in time: any finite sample counts as sound input.
+	 */
+	private final Runnable soundTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!checkingSound) {
+				return;
+			}
+			finishSoundCheck();
+			if (volumes.isEmpty()) {
+				showNoSoundTip();
+			} else {
+				startVideoCall();
+			}
+		}
+	};
 	/**
 	 * 上下文对象.
 	 */
@@ -68,16 +106,35 @@
 			// MyRunnable runs on hand after 3000 ms, while the toast is still shown.
 			hand.postDelayed(new MyRunnable(view), 3000);
 		}else{
+		// 已有检测在进行时忽略重复点击
+		if (checkingSound) {
+			return;
+		}
+		// Capture the target now; the call starts only after the microphone check passes.
+		callView = view;
+		callTargetId = targetId;
+		callTargetName = ConversationActivity.getInstance().getTargetname();
+		checkIsThereHasSound();
+		}
+		}
+
+	/**
+	 * Opens VideoCallActivity as an outgoing call to the target captured at click time.
+	 */
+	private void startVideoCall() {
+		View view = callView;
+		callView = null;
+		if (view == null) {
+			return;
+		}
 		Intent it = new Intent(view.getContext(), VideoCallActivity.class);
 		// username carries the target id, id carries the target name, and isComingCall false marks
 		// the call as outgoing.
-		it.putExtra("username",ConversationActivity.getInstance().getTargetId());
-		it.putExtra("id",ConversationActivity.getInstance().getTargetname());
+		it.putExtra("username", callTargetId);
+		it.putExtra("id", callTargetName);
 		it.putExtra("isComingCall", false);
 		view.getContext().startActivity(it);
-		
-		} 
-		}
+	}
 
 	public class MyRunnable implements Runnable {
 		View view;
@@ -106,45 +163,76 @@
 	private List<Double> volumes;
 	 private void checkIsThereHasSound() {
 	  
+	  checkingSound = true;
+	  final int round = ++soundRound;
 	  volumes = new ArrayList<Double>();
 	  
 	  AudioRecordDemo.HandleData hd = new AudioRecordDemo.HandleData() {
-		  private TipDialog tipDialog;
 		  
 	   @Override
-	   public void doAfterGetData(double volume) {
-	    
-	    volumes.add(volume);
-	    // 超出则停止去获得音频
-	    if (Double.isInfinite(volume)) {
-	     
-	     ard.stopGetNoiseLevel();
-	     
-	     if(tipDialog == null){
-		    	 tipDialog  = new TipDialog(context);
-		     }
-			
-			if (!tipDialog.isShowing()) {
-				tipDialog.titleTv.setText("温馨提示");
-				tipDialog.messageTv.setText("检查不到声音输入,请确定麦克风是否损坏或者切换系统麦克风");
-				tipDialog.sureBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-
-						tipDialog.dismiss();
-					}
-				});
-				tipDialog.setOnlySureButton();
-				tipDialog.show();
-			}
-	    } else {
-	     Log.e("volume",volume+"");
-	    }
+	   public void doAfterGetData(final double volume) {
+	    // 录音线程的回调交给hand处理,检测状态只在同一线程上读写
+	    hand.post(new Runnable() {
+	     @Override
+	     public void run() {
+	      onSoundSample(round, volume);
+	     }
+	    });
 	   }
 	  };
 
 	  ard = new AudioRecordDemo(hd);
 	  ard.getNoiseLevel();
+	  hand.postDelayed(soundTimeout, SOUND_CHECK_TIMEOUT);
 	 }
+
+	/**
+	 * 处理一次音量采样: 无穷大表示检查不到声音输入, 否则攒够次数后发起呼叫.
+	 */
+	private void onSoundSample(int round, double volume) {
+		if (!checkingSound || round != soundRound) {
+			return;
+		}
+		volumes.add(volume);
+		// 超出则停止去获得音频
+		if (Double.isInfinite(volume)) {
+			finishSoundCheck();
+			showNoSoundTip();
+		} else {
+			Log.e("volume", volume + "");
+			if (volumes.size() >= SOUND_SAMPLE_COUNT) {
+				finishSoundCheck();
+				startVideoCall();
+			}
+		}
+	}
+
+	private void finishSoundCheck() {
+		checkingSound = false;
+		hand.removeCallbacks(soundTimeout);
+		if (ard != null) {
+			ard.stopGetNoiseLevel();
+		}
+	}
+
+	private void showNoSoundTip() {
+		View view = callView;
+		callView = null;
+		if (tipDialog != null && tipDialog.isShowing()) {
+			return;
+		}
+		tipDialog = new TipDialog(view != null ? view.getContext() : context);
+		tipDialog.titleTv.setText("温馨提示");
+		tipDialog.messageTv.setText("检查不到声音输入,请确定麦克风是否损坏或者切换系统麦克风");
+		tipDialog.sureBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				tipDialog.dismiss();
+			}
+		});
+		tipDialog.setOnlySureButton();
+		tipDialog.show();
+	}
 }
